When a push is turned down, the log rarely says enough to find out why. Big-picture and custom-view pushes without an intent return -1 and log nothing. The other rejections log under the name showPushNotification whichever push it was, call an empty title or message "null", and stop at the first fault. Every rejected bitmap, big-picture, custom-view or API push should leave one log line that says which push method refused it, every required input that is missing, whether a text was null or empty, and the title and message it came with. What is accepted or rejected must not change.

The four push methods that can refuse their input all signal it the same way, by returning -1, but they differ in what they leave behind. showBigPicturePush and showCustomViewPush test pendingIntent == null and return at once, with no log call. showBitmapPush and showApiPush go through isInvalidPush, which does log, and showApiPush then has a title check of its own with its own message.

The messages that do exist are weak. All three begin with showPushNotification, which is not the name of any of the methods doing the refusing, so a line in the log cannot be tied to a bitmap push or an API push. They also say "content is null" and "title is null" after a TextUtils.isEmpty test, so an empty string is reported as null. Those two cases point to different causes: a field that never arrived, or one that arrived blank.

The checks also stop at the first fault. isInvalidPush returns as soon as the intent is null, so an empty message in the same call goes unmentioned, and in showApiPush the title is looked at only after both other checks pass. Someone fixing the intent would then meet the next rejection afresh. The return value does not help either: the push controller calls these methods as plain statements and drops the -1, so the log line is the only trace of a dropped push.

I considered simply adding a Logger.log call to the two silent methods and leaving the rest. That closes the worst gap but gives a fifth place with hand-written wording, and the misleading name and the null-for-empty wording stay. Passing a method name into isInvalidPush is closer, but that method always demands a message, and showBigPicturePush deliberately accepts an empty one, as the comment there says. It would need boolean switches for which inputs count, and those read badly at the call.

So I let each push method state what it requires. isRejectedPush takes the method name, the title, the message and any number of faults, where a null fault means that input is fine. intentFault and textFault turn an input into a short description or null. The bitmap push passes an intent fault and a message fault, the big-picture and custom-view pushes pass only the intent fault, and the API push passes intent, title and message. The rule for each kind sits in its own condition, while the wording lives in one place.

Take showBigPicturePush with a null intent, the title "Cup final" and the message "Kick-off at eight". Today it returns -1 and logs nothing. With the new check it still returns -1, and the log reads "showBigPicturePush rejected: pendingIntent is null [title: Cup final, msg: Kick-off at eight]". That is enough to recognise the push and see what was wrong with it.

Now take showApiPush with a null intent and empty strings for both title and message. Today the only line is "showPushNotification pendingIntent is null". Afterwards it is "showApiPush rejected: pendingIntent is null, title is empty, msg is empty [title: , msg: ]". With a valid intent, a null title and the message "Hello", today's line is "showPushNotification title is null"; the new one is "showApiPush rejected: title is null [title: null, msg: Hello]". All of these return -1 before and after.

The set of accepted calls has to stay exactly as it is. textFault reports a fault for null and for a zero-length string and for nothing else, which matches TextUtils.isEmpty, so a message of only spaces still passes. The title is never a fault outside showApiPush, because the bitmap, big-picture and custom-view methods fall back to the application name. All checks run before that fallback, so the log shows the title as it was passed in and not the substitute. The comment in showBitmapPush about failed calls not advancing the push counter also stays true, since the check remains ahead of the id.

Two details of the helper deserve care. The big-picture and custom-view calls pass a single fault that may be null; because intentFault is declared to return String, Java wraps it in a one-element array, so the loop sees a null entry and never a null array. An accepted push now costs a small array and an empty StringBuilder, which is nothing next to building a notification. Putting title and message in the line is also no new exposure, as the methods already log both when a bitmap or big-picture push is shown.

A test should pin down the return value and the logged text together. For each of the four methods a null intent should give -1 and exactly one line starting with that method's name. For the API push I would check null against empty for title and message, and all three faults at once in the order intent, title, message. The negative cases matter as much: an empty message must still get past the check in showBigPicturePush and showCustomViewPush, and an empty title past the one in showBitmapPush, with no rejection line logged. Capturing the log probably needs a stub for Logger, which still has to be checked.

@@ -38,7 +38,7 @@
 
         // Rejects a null intent or an empty message before any id is drawn, so failed calls do not
         // advance the push counter.
-        if (isInvalidPush(pendingIntent, msg)) {
+        if (isRejectedPush("showBitmapPush", title, msg, intentFault(pendingIntent), textFault("msg", msg))) {
             return -1;
         }
 
@@ -66,7 +66,7 @@
 
         // Only the intent is checked here; an empty message is still shown, as the summary text of
         // the big-picture style.
-        if (pendingIntent == null) {
+        if (isRejectedPush("showBigPicturePush", title, msg, intentFault(pendingIntent))) {
             return -1;
         }
         if (TextUtils.isEmpty(title)) {
@@ -88,7 +88,7 @@
 
     public static int showCustomViewPush(PendingIntent pendingIntent, Bitmap pic, String title, String msg, String time, String tag) {
 
-        if (pendingIntent == null) {
+        if (isRejectedPush("showCustomViewPush", title, msg, intentFault(pendingIntent))) {
             return -1;
         }
 
@@ -124,14 +124,10 @@
 
 
     public static int showApiPush(final PendingIntent pendingIntent, final Bitmap pic, String title, String msg) {
-        if (isInvalidPush(pendingIntent, msg)) {
-            return -1;
-        }
-
         // Unlike the other push methods, this one does not replace an empty title with the app
         // name; it drops the push and returns -1.
-        if (TextUtils.isEmpty(title)) {
-            Logger.log("NRNotificationDefine", "showPushNotification title is null");
+        if (isRejectedPush("showApiPush", title, msg,
+                intentFault(pendingIntent), textFault("title", title), textFault("msg", msg))) {
             return -1;
         }
 
@@ -174,20 +170,32 @@
 
 
     /**
-     * Returns true, after logging the reason, when the intent is null or the message is empty;
-     * callers then return -1.
+     * Returns true when any fault is given, after logging them all in one line with the push
+     * method, title and message; callers then return -1. A null fault stands for a valid input.
      */
-    private static boolean isInvalidPush(final PendingIntent pendingIntent, String msg) {
-        if (pendingIntent == null) {
-            Logger.log("NRNotificationDefine", "showPushNotification pendingIntent is null");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            Logger.log("NRNotificationDefine", "showPushNotification content is null");
-            return true;
-        }
-        return false;
+    private static boolean isRejectedPush(String method, String title, String msg, String... faults) {
+        StringBuilder reason = new StringBuilder();
+        for (String fault : faults) {
+            if (fault != null) {
+                reason.append(reason.length() == 0 ? "" : ", ").append(fault);
+            }
+        }
+        if (reason.length() == 0) {
+            return false;
+        }
+        Logger.log("NRNotificationDefine", method + " rejected: " + reason + " [title: " + title + ", msg: " + msg + "]");
+        return true;
+    }
+
+    private static String intentFault(PendingIntent pendingIntent) {
+        return pendingIntent == null ? "pendingIntent is null" : null;
+    }
+
+    private static String textFault(String name, String text) {
+        if (text == null) {
+            return name + " is null";
+        }
+        return text.length() == 0 ? name + " is empty" : null;
     }
 
     /* ======== 直播推送 ========*/
